When a request to cancel a leave cannot be sent because the device is offline, or ends in a network error, the no-connection panel appears. Tapping it only reloads the leave list. The cancellation the user already confirmed is silently dropped, and they may believe the leave is gone.

Tapping the panel after such a failure should say which leave is affected, by its dates, and ask whether to send the cancellation again. Agreeing resends it; declining hides the panel and returns to the list without a reload. When a list request has started since, tapping should reload the list as today.

The no-connection panel serves two different requests. The list load shows it, and callWebServiceCancelLeave shows it too, both when isInternetAvailabel says no and when Volley reports an error. The panel has a single tap listener, though, and that listener knows only one thing to do: show the progress bar, hide the panel and call callWebServiceFacultyMyLeave. Nothing remembers that the failure belongs to a cancel.

The effect is awkward because a cancel is something the user has deliberately confirmed. After the failure the panel looks like any other retry panel, so a tap reads as "try that again". What happens is a list request, and the comment in the cancel error handler says exactly that. The user has to notice that the leave still stands, find the row and confirm once more.

Take a leave from 2024-03-04 to 2024-03-06 at position 4, with the device offline. Today the user confirms, callWebServiceCancelLeave takes its offline branch and the panel appears. The connection comes back, the user taps, and only the list is requested. With the new behaviour the same tap opens a question naming 2024-03-04 and 2024-03-06; agreeing sends the cancel for that same model with position 4, and no list request goes out before it.

What is missing is a small piece of state: the leave and the position of the cancel that did not get through. I keep both in fields, next to mFacultyLeaveModel, and use null for "nothing waiting". Reusing mFacultyLeaveModel itself is tempting, but it is set when a leave is picked for deletion, before the user confirms. A leave picked and then declined would look like an unsent cancel, so the two meanings need separate fields.

I considered resending straight from the tap, without a question. That is one step shorter, but removing a leave is not something to trigger from a panel whose title speaks only of the connection. The user may also have changed their mind, or may just want the list back. A question with the dates makes the consequence plain and gives a way out. Dismissing it with the back key changes nothing, so the panel stays and can be tapped again.

The wording needs some care. In the offline case the request never leaves the device, but after a Volley error the server may have handled it and only the answer may be lost. Claiming that the leave is not cancelled could therefore be false. I say that it could not be confirmed, which holds in both cases. If the server did process the first request, the second one probably comes back with a message of its own, and the existing response handling deals with that.

Agreeing clears the remembered model before it calls callWebServiceCancelLeave. That order matters: if the second attempt fails as well, the failure path stores the model again, and the next tap asks again. Clearing afterwards would wipe what the offline branch has just stored, because that branch runs synchronously. The panel is hidden first for the same reason, since the offline branch makes it visible again.

Declining is different from today's tap. The offline branch of the cancel makes leaveContainer invisible, so hiding the panel alone would leave a blank screen; the container has to be made visible too. I do not request the list here. A cancel can only start from a row already loaded, so the rows are still in place and nothing on the server is known to have changed. Skipping the reload also avoids asking for the current pageNumber a second time, which on a later page would probably append rows that are already there.

The remembered cancel must not outlive its panel. If the user refreshes and that list request fails, the panel is about the list, and offering an old cancel would be confusing. Clearing the fields at the very top of callWebServiceFacultyMyLeave, before the connectivity check, covers the offline, error and success outcomes in one place. It also limits how long a stored position can go stale against a reloaded list.

The cost of that rule is that a list request started for another reason, such as scrolling on to the next page, also forgets the waiting cancel. I accept this: the tap then does what it does today, and the leave can still be cancelled from its row. Keeping the cancel alive across some list requests and not others would need clearing in several callbacks, which is a lot of bookkeeping for a rare case. Likewise, if two cancels fail one after the other, only the latest is offered.

No public method changes, so the notification service that asks isActivityVisible and the apply screen that opens this activity are unaffected. The new sentence is a literal in the code, as the panel titles "No connection" and "Network Error" already are, while the dialog title and buttons reuse the strings of the existing confirmation. The two comments that describe the tap as a plain list retry have to be corrected along with the behaviour.

A test should pin down four things. An offline cancel followed by a tap shows the question with that leave's dates and sends no list request. Agreeing sends one cancel for the same model, and a second failure makes the question available again. Declining hides the panel, shows the container and sends nothing, and a later tap on a panel raised by the list reloads the list. Finally, a failed cancel followed by a failed list request leads to a list reload on tap, not to the question.

@@ -155,6 +155,16 @@
      */
     private facultyHrmsMyLeaveListModel.DataBean.AllLeaveBean mFacultyLeaveModel;
     /**
+     * The leave whose cancel request failed offline or on a network error, kept so that a tap on
+     * the no-connection panel can offer to send it again. Null when no cancel is waiting; every
+     * list request resets it.
+     */
+    private facultyHrmsMyLeaveListModel.DataBean.AllLeaveBean mUnsentCancelModel;
+    /**
+     * List position that belongs to mUnsentCancelModel; meaningless while that is null.
+     */
+    private int mUnsentCancelPosition = 0;
+    /**
      * Page sent as "paginate". 0 means a fresh load that replaces the list; any higher value
      * appends.
      */
@@ -254,11 +264,16 @@
             pendingIntroAnimation = true;
         }
         lytNoConnection.setVisibility(View.GONE);
-        // Retry after a failed or offline load: shows the full-screen progress bar and requests
-        // again with the current pageNumber.
+        // Retry after a failure. A cancel that did not get through is offered again first.
+        // Otherwise this shows the full-screen progress bar and requests the list again with the
+        // current pageNumber.
         lytNoConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUnsentCancelModel != null) {
+                    showCancelRetryDialog(mUnsentCancelModel, mUnsentCancelPosition);
+                    return;
+                }
                 progressbar.setVisibility(View.VISIBLE);
                 lytNoConnection.setVisibility(View.GONE);
                 callWebServiceFacultyMyLeave();
@@ -513,6 +528,43 @@
     }
 
     /**
+     * Asks whether a cancel request that failed should be sent again, naming the leave by its
+     * dates. "Yes" sends it again; "No" forgets it and returns to the rows already loaded.
+     * Dismissing the dialog leaves the no-connection panel as it is.
+     */
+    private void showCancelRetryDialog(final facultyHrmsMyLeaveListModel.DataBean.AllLeaveBean model, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(getString(R.string.cancle));
+        // After a network error the server may still have handled the request, so the text does
+        // not claim that the leave is uncancelled.
+        builder.setMessage("Could not confirm that the leave from " + model.getStart_date()
+                + " to " + model.getEnd_date() + " was cancelled. Send the request again?");
+
+        builder.setPositiveButton(getString(R.string.YesCancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending, because another failure stores the leave again.
+                        mUnsentCancelModel = null;
+                        lytNoConnection.setVisibility(View.GONE);
+                        callWebServiceCancelLeave(model, position);
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.No),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsentCancelModel = null;
+                        lytNoConnection.setVisibility(View.GONE);
+                        // An offline cancel hides the content, so it is shown again here.
+                        leaveContainer.setVisibility(View.VISIBLE);
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
      * Asks for confirmation. Only "Yes" sends the cancel request, using the model stored in
      * mFacultyLeaveModel and the current principalSendSms value.
      */
@@ -547,6 +599,9 @@
      * progress bar.
      */
     private void callWebServiceFacultyMyLeave() {
+        // From here on the no-connection panel belongs to the list request, so an older failed
+        // cancel is no longer offered.
+        mUnsentCancelModel = null;
         // Offline: stops the swipe spinner, hides the content and shows the no-connection panel,
         // whose tap listener retries.
         if (!CommonUtil.isInternetAvailabel(this)) {
@@ -691,6 +746,9 @@
      */
     private void callWebServiceCancelLeave(facultyHrmsMyLeaveListModel.DataBean.AllLeaveBean model, final int position) {
         if (!CommonUtil.isInternetAvailabel(mContext)) {
+            // Remembered so that a tap on the panel can offer this cancel again.
+            mUnsentCancelModel = model;
+            mUnsentCancelPosition = position;
             progressbar.setVisibility(View.GONE);
             lytNoConnection.setVisibility(View.VISIBLE);
             leaveContainer.setVisibility(View.INVISIBLE);
@@ -745,8 +803,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The list itself is not reloaded after a failed cancel; the no-connection
-                    // panel's tap retries only the list request.
+                    // The list itself is not reloaded after a failed cancel. The leave is
+                    // remembered so that the no-connection panel's tap can offer it again.
+                    mUnsentCancelModel = model;
+                    mUnsentCancelPosition = position;
                     progressbar.setVisibility(View.GONE);
                     lytNoConnection.setVisibility(View.VISIBLE);
                     imgConnection.setImageDrawable(getResources().getDrawable(R.drawable.error_triangle));
